The company collection report lists every collection row for the chosen date range, but the panel gives no overview of what was collected. To know how much money came in, or how it splits between payment types, someone has to add up the Amount column by hand or rely on the single column total. The panel's titled border should also show the number of entries, the overall amount collected and a subtotal per payment type for the loaded range. These figures should be formatted the same way as the table's amounts and refreshed each time new data arrives.

Today handleMessage builds the border title only from the date range: "Company Collection Report ", the formatted from date, " to " and the formatted to date. It then swaps the rows vector for a copy of the message's collections, hands it to the table and sets the titled border. Nothing summarises the rows. The only aggregates are the column totals for indexes 0 and 9 that showTotalForColumn switches on. The one for index 9 gives one number and says nothing about how the money splits between payment types, which is what someone reconciling collections needs.

The title is the natural place for a summary. The report already puts its range in the border, and the comment there says the border is the only place the title shows, since getReportTitle returns an empty string. I leave getReportTitle as it is and only extend the string that goes into the border. I could return the summary from getReportTitle, but the panel may use that value somewhere else, and the existing comment treats the empty return as intended. The border is the safer channel.

I also considered filtering the table by payment type through getComboBoxModel, which returns null today. I don't know how the panel wires a combo box selection back into this listener, and onIndexChanged looks like it is about pages. A read-only summary needs nothing from the panel beyond the border call the class already makes.

The totals come from the rows vector right after it is replaced with the message's collections. That way they always match what the table shows, including after refreshTable resends the stored request and the answer comes back through handleMessage. I keep two fields, a running BigDecimal total and a LinkedHashMap from payment type to subtotal. A private method rebuilds both from scratch on every call, so totals from an earlier message never carry over. The LinkedHashMap keeps the payment types in the order they first appear in the rows. The breakdown then follows the table order instead of a hash order that can change from one refresh to the next.

Entries with a null amount still count toward the number of entries, since they are rows in the table. They add nothing to the totals, because adding a null to a BigDecimal would throw. For the payment type I don't assume a return type. I take getPaymentType as an Object and use its trimmed toString. A null or blank value is grouped under "Unspecified" rather than the text "null" or an empty label. Each amount is printed through AdcNumberFormatter.getDefault().setAmount, the same call getValueAt uses for column 9, so the title and the column show money the same way.

Here is an example. Take a message for 01-04 to 30-04 with three rows: Cash 100, UPI 250.50, and Cash with a null amount. Today the border reads "Company Collection Report <from> to <to>" and nothing more. With the new code it reads the same prefix, then " | Entries: 3", then " | Total: " followed by whatever the shared formatter gives for 350.50, then " | By type: Cash " with the formatted 100 and ", UPI " with the formatted 250.50. A message with an empty collection list gives " | Entries: 0 | Total: " and the formatted zero, and no "By type" part, because that segment is only added when the map has entries.

Nothing else in the class changes behaviour. The columns, cell values, the Enter Payment popup action, refreshTable and the add button all stay as they are. The constructor signature that CordMessageHandler uses stays the same. The existing weakness in handleMessage is also left alone. If a non-PropertyRequestMessage arrives before any request has been stored, collectionData is null and the title code dereferences it. That is a separate issue from this feature.

The comment above the title code describes the title as only the date range, so I update it to mention the summary. I also add a sentence to the class header so it says the border carries the totals. The new code needs java.util.Map and java.util.LinkedHashMap imported next to the existing Vector import.

A test should feed handleMessage a PropertyRequestMessage with rows of mixed payment types, including a null amount and a blank payment type. It should then check that the border title carries the right entry count, the right total and each subtotal in first-seen order. A second message with different rows should produce totals from the new rows only. An empty collection should give a zero total and no breakdown.

@@ -4,7 +4,8 @@
  * reads back through getValueAt as 13 read-only columns. The constructor registers this object as
  * the table's report listener and hooks a popup action that sends a GROUP_INFO_PAY request for the
  * first selected row's company. refreshTable resends the last stored request, and the add button
- * asks for all companies tagged FOR_COLLECTION.
+ * asks for all companies tagged FOR_COLLECTION. The titled border also carries a summary of the
+ * loaded rows: the entry count, the total amount and a subtotal per payment type.
  */
 package com.as.coordinator;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -49,6 +52,14 @@
      * Backing list for the table: element i here is table row i, shown with S.No i + 1.
      */
     private Vector<CollectionEntry> rows;
+    /**
+     * Sum of all non-null amounts in rows, rebuilt each time a message is handled.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * Subtotals per payment type, in the order each type first appears in rows.
+     */
+    private Map<String, BigDecimal> totalsByPaymentType = new LinkedHashMap<>();
     /**
      * Client context used to format the entry and received dates in columns 1 and 5.
      */
@@ -116,7 +127,7 @@
 	}
 
 	// The title reads "Company Collection Report <from> to <to>", with each date formatted by the
-	// client context.
+	// client context, followed by a summary of the loaded rows.
 	reportTitle = "Company Collection Report ";
 	reportTitle = reportTitle + AppContext.getInstance().getClientContext().formatDate(collectionData.getFromDate()) + " to ";
 
@@ -127,6 +138,9 @@
 	rows.clear();
 	rows = new Vector<>(collectionData.getCollections());
 	table.getTable().setRows(rows);
+	// Totals are rebuilt from the new rows so they always match what the table shows.
+	computeTotals();
+	reportTitle = reportTitle + buildSummary();
 	// The title is shown only on the panel border; getReportTitle itself returns an empty string.
 	table.setBorder(AppContext.createTitledBorder(reportTitle));
     }
@@ -251,4 +265,43 @@
 	coordinator.sendMessage(msg);
     }
 
+    private void computeTotals() {
+	totalAmount = BigDecimal.ZERO;
+	totalsByPaymentType = new LinkedHashMap<>();
+	for (CollectionEntry entry : rows) {
+	    BigDecimal amount = entry.getAmount();
+	    // A row without an amount is still counted as an entry but adds nothing to the totals.
+	    if (amount == null) {
+		continue;
+	    }
+	    totalAmount = totalAmount.add(amount);
+	    Object type = entry.getPaymentType();
+	    String key = type == null ? "" : type.toString().trim();
+	    if (key.isEmpty()) {
+		key = "Unspecified";
+	    }
+	    BigDecimal subTotal = totalsByPaymentType.get(key);
+	    totalsByPaymentType.put(key, subTotal == null ? amount : subTotal.add(amount));
+	}
+    }
+
+    private String buildSummary() {
+	// Amounts go through the same shared formatter as the Amount column.
+	StringBuilder sb = new StringBuilder();
+	sb.append(" | Entries: ").append(rows.size());
+	sb.append(" | Total: ").append(AdcNumberFormatter.getDefault().setAmount(totalAmount));
+	if (!totalsByPaymentType.isEmpty()) {
+	    sb.append(" | By type: ");
+	    boolean first = true;
+	    for (Map.Entry<String, BigDecimal> e : totalsByPaymentType.entrySet()) {
+		if (!first) {
+		    sb.append(", ");
+		}
+		sb.append(e.getKey()).append(' ').append(AdcNumberFormatter.getDefault().setAmount(e.getValue()));
+		first = false;
+	    }
+	}
+	return sb.toString();
+    }
+
 }
